The tests cover the Ok route through the path dialog and closing the entry form, but nothing checks what happens when the user backs out of the path dialog with Cancel after filling in valid paths. That route should leave scripts.lst and scripts.h exactly as they were and should not make the frame remember the header path. A regression there would go unnoticed.

The scripts-list tests each start from a fresh temporary directory. In it, scripts.lst holds one entry line and scripts.h holds whatever text `open` writes before it opens the Tools command. The first test walks the Ok route through both dialogs and finally checks that `frame.getHeaderPath()` equals the header path that was confirmed. The second test shows that a header without `#endif` is reported, and that closing the entry form writes nothing. The path dialog's Cancel button is only pressed as cleanup at the end of the second test. Nothing is asserted after that press, so the test does not pin down whether Cancel really abandons the operation.

I want a third test for that route. It fills the path dialog with two valid paths, so the only thing stopping the update is the Cancel press. The header is written well formed, with `#define SCRIPT_ACBRAHMN  (0)\r\n#endif\r\n`. If the files change, that cannot be blamed on a malformed header or a refused path. Then I assert that scripts.h still reads exactly that text and that scripts.lst still reads `acbrahmn.int      ; Brahmin  # local_vars=1` with no terminator. The second test already uses the same exact-bytes comparison, so the new checks follow the file's style.

The remembered header path needs care. I don't know what `getHeaderPath` returns on a frame that has never confirmed a path. `Gui.frame()` may also hand back a frame that an earlier test has already used. So I read the value before the dialog opens and assert it is unchanged after Cancel, rather than comparing against null or against `header.getPath()`. Take a frame whose remembered path is null before the test: it should still return null. Take one left holding another directory's scripts.h by the first test: it should still return that path, not this test's `header.getPath()`. A version of the dialog that stored the path as soon as both fields were valid would fail this check.

Cancel presumably returns without another dialog, so the test calls no `Gui.answer` or `Gui.dialog` after it. That also means it leaves no window open, just like the cleanup at the end of the second test. I considered a case that checks the exact padding for a short script name. The padding width for descriptions does not follow from the two entries the file already shows, though, so pinning it would mean guessing the format. The Cancel case depends only on the files and the getter the other tests already use.

The class comment lists what each test shows, so it also needs a sentence for the new one. Otherwise it would still describe only two tests.

@@ -6,7 +6,8 @@
  * exists before the path dialog is confirmed. The first test gets past a wrong header path, an
  * empty field and a non-numeric local-vars count before a valid entry is written. The second shows
  * that a header without #endif is reported and that closing the entry form leaves both files
- * unchanged.
+ * unchanged. The third shows that pressing Cancel on the path dialog, even with both paths valid,
+ * writes neither file and leaves the header path the frame remembers as it was.
  */
 package com.telbevel.dscript.main;
 
@@ -115,4 +116,18 @@
 		// Cancel closes the path dialog so it is not left open after the test.
 		Gui.press(paths, "Cancel");
 	}
+
+	@Test
+	public void cancellingThePathDialogWritesNothingAndKeepsTheHeaderPath() throws Exception {
+		MainFrame frame = Gui.frame();
+		// Read before the dialog opens: the frame may already hold a path from an earlier test.
+		String headerPath = frame.getHeaderPath();
+		JDialog paths = open(frame, "#define SCRIPT_ACBRAHMN  (0)\r\n#endif\r\n");
+		// Both paths are valid and the header is well formed, so only Cancel stops the update.
+		fill(paths, new String[] { list.getPath(), header.getPath() });
+		Gui.press(paths, "Cancel");
+		assertEquals("#define SCRIPT_ACBRAHMN  (0)\r\n#endif\r\n", new String(Files.readAllBytes(header.toPath())));
+		assertEquals("acbrahmn.int      ; Brahmin  # local_vars=1", new String(Files.readAllBytes(list.toPath())));
+		assertEquals(headerPath, frame.getHeaderPath());
+	}
 }
